The order of the five import counts is written out separately in the descriptor, the encoder, the decoder and the required-field check, tied together only by comments saying the copies must agree. Every count is an int, so a mismatch would compile and silently put one kind's number under another kind's name. Please rework the serialization code so the element order, wire keys and element count are stated once and everything else follows from them. The payload must stay exactly as it is: same keys, same order, all five required, and the same handling of missing fields and unknown indices.

The weakness here is repetition of one fact. The static initializer registers businesses, categories, financial_accounts, reminders and transactions in that order, and the comment above it warns that a reorder must be mirrored in writeSelf, childSerializers and deserialize. The javadoc on writeSelf gives the same warning from the other side. When code needs two comments to ask people to keep copies in step, I would rather remove the copies.

The copies are also more numerous than the comments admit. The order appears as literal indices 0 to 4 in writeSelf, as five addElement calls, and as five switch cases in deserialize that each repeat the index in the decode call and again as a hand-computed bit: 1, 2, 4, 8, 0x10. The size of the set appears as 5 in the descriptor, 5 in childSerializers, and 31 and 0x1f in the constructor. Each of these is correct today; the trouble is that nothing checks it.

What makes this worth doing is how a slip would show itself. Suppose someone swaps only the addElement calls for reminders and transactions. Index 3 then belongs to the key transactions, but case 3 still stores into the local called reminders. A payload with reminders 4 and transactions 5 comes out as reminders 5 and transactions 4. The mask is still 31, the constructor accepts it, and no exception appears. Since all five values are ints, the compiler has no opinion either.

So I want one ordered declaration that carries both the position and the wire key. A private nested enum does that well: the ordinal is the element index, and a string on each constant holds the key, so financial_accounts sits next to FINANCIAL_ACCOUNTS and nowhere else. The number of elements comes from the length of values(), and the full mask comes from that number, (1 << 5) - 1, which is 31.

The obvious lighter option is a handful of int constants for the indices. That names the literals, but it leaves the keys in the addElement calls, whose order would still have to agree with the constants by hand, and it leaves the count and the mask as separate numbers. It would read better without removing the dependency I care about. The other direction, giving each enum constant its own accessor so writeSelf becomes a loop, costs a method body per constant for five fields. I prefer writeSelf to keep one explicit line per field, with the index taken from the constant of the same name.

Using ordinal() deserves a second thought, because it is often a poor choice when a number is stored and the enum may be reordered later. Here the position within the structure is exactly what the ordinal means, and the descriptor is built by walking the same enum. If the constants are reordered, the descriptor, the encoder and the decoder all move together. The index each element is written under would still change, so the enum's comment should say that it is the wire order and not a cosmetic one.

In deserialize, the five locals and the five nearly identical cases collapse into an int array indexed by element. The loop reads an index, leaves on -1, hands anything else outside the range to ErrorLog.throwUnknownField, and otherwise decodes into counts[index] and sets bit 1 << index. The reading flag goes away, because a break out of the loop says the same thing directly.

The order of those checks matters. The end signal has to be tested before the range check, since -1 is itself negative and would otherwise be reported as an unknown field. The range check has to come before the array access, so that a negative index or an index of 5 never turns into an ArrayIndexOutOfBoundsException. Under the present switch, index 5 falls to the default branch, which calls the handler with 5 and returns null if the handler comes back. The new branch does precisely that, and -3 takes the same route in both.

Take the element at index 3 with value 7. Today case 3 sets reminders to 7 and ors 8 into the mask. Afterwards counts[3] becomes 7 and the mask gains 1 << 3, also 8. The object is then built from counts at the ordinal of REMINDERS, which is 3, so the getter's field receives 7 either way. If the same index arrives twice, the later value overwrites the earlier one and the bit is already set, which is what the comment in the loop already promises.

Now take a payload without reminders. The present code finishes with mask 1 + 2 + 4 + 16 = 23, the constructor compares 23 & 0x1f with 31, and it calls throwMissingFieldException with 23, 31 and the descriptor. With the derived mask the comparison is 23 & 31 against 31, and the helper receives the same three arguments. The missing slot holds 0 in the array just as the local held 0, and that value never gets into an instance because the constructor refuses first.

Initialization order needs care because the enum is used while the serializer's static block runs. The enum's own initialization depends only on its constants and two derived ints, so it touches neither the serializer nor the data class and cannot form a cycle. The count is declared after the constants, so values() is complete when it is read. The mask formula holds for up to 31 elements in an int, far beyond the five here.

childSerializers is the least risky copy, since every slot holds the same int serializer and order makes no visible difference. Its length still has to equal the element count, though, so I size the array from the enum and fill it in a loop. Its comment about positions matching indices stays true. The file header, the constructor's inline comment, the writeSelf javadoc and the note above the descriptor all describe literals or mirrored copies, so they need rewording along with the code.

This does not make adding a sixth kind a one-line job. The class would still need a field, a constructor argument, a writeSelf line and a slot in the constructor call inside deserialize. What disappears is the need to renumber anything or recompute a mask. Nothing changes for callers: the enum is private, the signatures of writeSelf, deserialize and the mask-taking constructor stay the same, and so do the serial name and the false flag on each element.

A test should pin the payload, not the structure of the code. Five distinct counts such as 1 to 5 should be encoded and compared against the exact keys in their present order, then decoded and checked getter by getter, because equal values would hide a swap. Omitting each key in turn should fail every time, which covers each bit of the mask. A small fake decoder that returns elements out of order, repeats one, or yields index 5 would cover the loop itself, including the handler receiving the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries five required integer counts of imported entries and converts them to and from
- * kotlinx.serialization formats through the nested $serializer. On decoding, deserialize reads
- * elements by index into locals, sets one bit per element in a mask, and hands the mask to the
+ * kotlinx.serialization formats through the nested $serializer. The order and wire keys of the
+ * elements are held by the nested Element enum. On decoding, deserialize reads elements by index
+ * into an array, sets one bit per element in a mask, and hands the mask to the
  * mask-taking constructor. That constructor refuses to build an object unless all five bits are
  * set. On encoding, serialize opens a structure and delegates to writeSelf, which writes all five
  * elements in descriptor order. equals and hashCode cover all five fields, and total adds them.
@@ -44,11 +45,12 @@
     public ImportCountsDto(int seenMask, int businesses, int categories, int financialAccounts, int reminders,
             int transactions) {
         // every one of the five fields is required
-        if (31 != (seenMask & 0x1f)) {
+        if (Element.ALL_SEEN != (seenMask & Element.ALL_SEEN)) {
             // The constructor does not finish unless all bits are present: a payload missing
-            // reminders gives mask 1+2+4+16 = 23, and 23 & 0x1f is not 31, so the helper is called
-            // and, should it return, `throw null` raises a NullPointerException.
-            ComposeHelpers2.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+            // reminders gives mask 1+2+4+16 = 23, which is not ALL_SEEN (31), so the helper is
+            // called and, should it return, `throw null` raises a NullPointerException.
+            ComposeHelpers2.throwMissingFieldException(seenMask, Element.ALL_SEEN,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.businesses = businesses;
@@ -60,15 +62,15 @@
 
     /**
      * Writes every field with no shouldEncodeElementDefault check, since none of the five has a
-     * default; the element indices must match those registered in the descriptor and read in
+     * default; the element indices come from Element, as they do in the descriptor and in
      * deserialize.
      */
     public static final void writeSelf(ImportCountsDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
-        output.encodeIntElement(descriptor, 0, dto.businesses);
-        output.encodeIntElement(descriptor, 1, dto.categories);
-        output.encodeIntElement(descriptor, 2, dto.financialAccounts);
-        output.encodeIntElement(descriptor, 3, dto.reminders);
-        output.encodeIntElement(descriptor, 4, dto.transactions);
+        output.encodeIntElement(descriptor, Element.BUSINESSES.ordinal(), dto.businesses);
+        output.encodeIntElement(descriptor, Element.CATEGORIES.ordinal(), dto.categories);
+        output.encodeIntElement(descriptor, Element.FINANCIAL_ACCOUNTS.ordinal(), dto.financialAccounts);
+        output.encodeIntElement(descriptor, Element.REMINDERS.ordinal(), dto.reminders);
+        output.encodeIntElement(descriptor, Element.TRANSACTIONS.ordinal(), dto.transactions);
     }
 
     public final int getBusinesses() {
@@ -143,6 +145,29 @@
                 .append(", reminders=").append(reminders).append(", transactions="), transactions, ")");
     }
 
+    /**
+     * The serialized elements in wire order. A constant's ordinal is its element index and its bit
+     * position in the seen mask, and wireName is its key in the payload, so reordering or renaming
+     * here changes what is written.
+     */
+    private enum Element {
+        BUSINESSES("businesses"),
+        CATEGORIES("categories"),
+        FINANCIAL_ACCOUNTS("financial_accounts"),
+        REMINDERS("reminders"),
+        TRANSACTIONS("transactions");
+
+        static final int COUNT = values().length;
+        // One bit per element, all of them set.
+        static final int ALL_SEEN = (1 << COUNT) - 1;
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -151,18 +176,15 @@
 
         static {
             $stable = 8;
-            // The serial name is the fully qualified class name and the element count is 5; the
-            // order of addElement calls fixes indices 0 to 4, which writeSelf, childSerializers
-            // and deserialize all rely on, so a reorder here must be mirrored in all three.
+            // The serial name is the fully qualified class name; the elements are registered in
+            // Element order, so each index in the descriptor equals the constant's ordinal.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "ir.norraria.app.core.network.dto.ImportCountsDto", INSTANCE, 5);
+                    "ir.norraria.app.core.network.dto.ImportCountsDto", INSTANCE, Element.COUNT);
             // The false flag marks each element as non-optional; the keys on the wire are the
-            // snake_case names given here, e.g. financial_accounts rather than the field name.
-            generated.addElement("businesses", false);
-            generated.addElement("categories", false);
-            generated.addElement("financial_accounts", false);
-            generated.addElement("reminders", false);
-            generated.addElement("transactions", false);
+            // snake_case names in Element, e.g. financial_accounts rather than the field name.
+            for (Element element : Element.values()) {
+                generated.addElement(element.wireName, false);
+            }
             descriptor = generated;
         }
 
@@ -171,13 +193,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Array position equals element index, and every element uses the int serializer.
-            KSerializer[] serializers = new KSerializer[5];
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[0] = intSerializer;
-            serializers[1] = intSerializer;
-            serializers[2] = intSerializer;
-            serializers[3] = intSerializer;
-            serializers[4] = intSerializer;
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = IntSerializer.INSTANCE;
+            }
             return serializers;
         }
 
@@ -185,54 +204,35 @@
         public final ImportCountsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            // These locals start at 0, but that value never reaches an instance, because the
-            // constructor rejects any mask with a bit missing.
+            // One slot per element. Slots start at 0, but that value never reaches an instance,
+            // because the constructor rejects any mask with a bit missing.
+            int[] counts = new int[Element.COUNT];
             int seenMask = 0;
-            int businesses = 0;
-            int categories = 0;
-            int financialAccounts = 0;
-            int reminders = 0;
-            int transactions = 0;
-            while (reading) {
+            while (true) {
                 // -1 is the library's end-of-structure signal; an index that arrives twice
                 // overwrites the earlier value and leaves the mask unchanged.
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        businesses = input.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        categories = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        financialAccounts = input.decodeIntElement(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        reminders = input.decodeIntElement(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        transactions = input.decodeIntElement(descriptor, 4);
-                        seenMask |= 0x10;
-                        break;
-                    default:
-                        // Any index outside 0 to 4 goes to the unknown-field handler instead of
-                        // being skipped.
-                        ErrorLog.throwUnknownField(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= Element.COUNT) {
+                    // Any index that belongs to no element goes to the unknown-field handler
+                    // instead of being skipped.
+                    ErrorLog.throwUnknownField(index);
+                    return null;
+                }
+                counts[index] = input.decodeIntElement(descriptor, index);
+                seenMask |= 1 << index;
             }
             // The structure is closed before the mask is checked, so a missing field is reported
             // only after the whole object has been consumed.
             input.endStructure(descriptor);
-            return new ImportCountsDto(seenMask, businesses, categories, financialAccounts, reminders, transactions);
+            return new ImportCountsDto(seenMask,
+                    counts[Element.BUSINESSES.ordinal()],
+                    counts[Element.CATEGORIES.ordinal()],
+                    counts[Element.FINANCIAL_ACCOUNTS.ordinal()],
+                    counts[Element.REMINDERS.ordinal()],
+                    counts[Element.TRANSACTIONS.ordinal()]);
         }
 
         @Override
